The success handler that loads current affairs mixes two jobs: publishing the loaded list, and turning each Firestore document into an article with its own error handling. The nesting makes both hard to read. Separate the per-document conversion from the loading flow so each can be followed alone. What the screen receives must stay the same, including how unreadable documents are treated.

The success listener does very little in principle: it takes the result, converts the documents, and sets `_currentAffairsState` to `UiState.Success`. In practice the conversion fills most of it. Inside `mapNotNull` sits a whole try/catch, with a three-line comment wedged between the `try` and the call it describes. That comment covers two subjects at once: what the screen may get (a short or empty list) and how one article is built (the document id goes into `id`). The rule for one document is buried in the flow for the whole query, and that is the awkwardness to fix.

I move the conversion of a single document into a private function, `toArticleOrNull`, and let the listener call it from `mapNotNull`. The name follows the Kotlin habit of marking a null result, which is exactly what `mapNotNull` consumes. I pass the document as a parameter rather than writing an extension on `DocumentSnapshot`, because `copy(id = doc.id)` then says plainly whose id is used; with an implicit receiver it would read `copy(id = id)`. The parameter type has to be spelled out now that it is no longer inferred from the lambda, so `DocumentSnapshot` needs an import.

A tempting further step is to share the handling of `UiState.Error` as well, since the failure listener and the end of the function both build one from `e.message`. Their fallback texts differ, though: "Failed to load current affairs" against "An error occurred". A shared helper would need the text as an argument and would save almost nothing, so I leave both alone. I also keep the catch around each document rather than around the whole list, because a wider one would let a single bad document cost the user all the good ones.

Take a result with two documents, `a1` and `b2`, where `toObject` succeeds for the first and throws for the second. Today the listener prints the stack trace for `b2`, drops it, and publishes `Success` with one article whose `id` is `a1`. With the separate function, `b2` still prints its trace and yields null, and the state is again `Success` holding only `a1`. If every document throws, both forms give `Success` with an empty list, not `Error`. A null from `toObject` without an exception is also skipped in both, through the safe call before `copy`.

The comments have to follow the code: the note about short lists stays beside the list, and the description of the id and of failures goes to the new function. The navigation code calls `fetchCurrentAffairs()` without arguments, including for retry, and that signature is untouched. A test should go through the public state and pin three things: a good document carries its Firestore id, a throwing one is left out while its neighbours keep their order, and an all-bad result is an empty `Success`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.elbetix.data.model.CurrentAffairsArticle
@@ -37,17 +38,9 @@
                     .limit(20)
                     .get()
                     .addOnSuccessListener { result ->
-                        val articles = result.documents.mapNotNull { doc ->
-                            try {
-                                // Documents that fail to map are logged and dropped, so Success
-                                // can hold fewer than 20 items or an empty list; copy stores the
-                                // Firestore document id in id.
-                                doc.toObject(CurrentAffairsArticle::class.java)?.copy(id = doc.id)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
+                        // Documents that fail to map are dropped, so Success can hold fewer than
+                        // 20 items or an empty list.
+                        val articles = result.documents.mapNotNull { doc -> toArticleOrNull(doc) }
                         _currentAffairsState.value = UiState.Success(articles)
                     }
                     .addOnFailureListener { e ->
@@ -60,4 +53,17 @@
             }
         }
     }
+
+    /**
+     * Maps one Firestore document to an article and stores the document id in its id.
+     * Returns null if the document yields no article; a mapping exception is logged first.
+     */
+    private fun toArticleOrNull(doc: DocumentSnapshot): CurrentAffairsArticle? {
+        return try {
+            doc.toObject(CurrentAffairsArticle::class.java)?.copy(id = doc.id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
